When a test fails inside the app host, the failure rarely says what went wrong. A wait that runs out reports only the elapsed time, a missing login field, picker or navigation host ends in a bare null or cast error, and a content provider that breaks at start is not named. An app that fails to close also leaves the backend running. Failures should name what was missing or broken and, for waits and the picker, what the app was showing. Signing in should allow late fields the usual wait, and teardown should always finish. Passing tests must behave as before.

The host is what every test drives the app through, so its failures are the first thing someone reads when a test goes red. Today the most common of them, from `waitFor`, is the text "nothing after $millis ms". It carries the limit and nothing else: not what was awaited, and not what the app was doing instead. The stack trace gives a line, but the question a person asks next is which popup or screen was in the way, and that state is gone once the test ends.

`tap` makes this worse because it sits on top of `waitFor`. It knows exactly which view it wants, yet it passes only a lambda down, so the id is lost. If a test calls `tap(R.id.btnLogin)` and the button never appears, the result is "nothing after 5000 ms". The same words come out for any other view. With the new lines the same call gives "no view btnLogin in MainActivity after 5000 ms", followed by the launched activity's screen, its open popups and the texts it shows.

I give `waitFor` an optional `what` between `millis` and `value`. The position matters: tests call it both as `waitFor { ... }` and as `waitFor(10_000) { ... }`, and a trailing lambda binds to the last parameter, so `value` has to stay last. With no `what`, the message still begins with "nothing after 10000 ms" for the second form, and only the description of the app follows. A call that passed the lambda inside the parentheses by position would stop compiling; that is an unlikely style here, but it deserves a search across the tests.

The description comes from a private `shownNow`. It reads the launched activity's decor view, lists the popups that are not dismissed by the same `isDismiss` test that `popup` applies, and collects shown texts through `texts` with `shownOnly`, dropping blank ones. When nothing is launched it says so. Because it runs while a failure is being built, it must not replace that failure with its own, so the call to `screen` is wrapped in `runCatching` and falls back to "no named screen". That also covers a destination whose label is null.

`screen` itself casts whatever is in `fragmentContainer` to `NavHostFragment`. If the container is empty, the cast fails on null and the message speaks only of types. I check the fragment first and fail with the activity's name and what the container holds, so an empty one reads "fragmentContainer of MainActivity holds nothing instead of a navigation host". I deliberately do not add `shownNow` to that message, because `shownNow` calls `screen` and the two would call each other without end. The return type is now written out as `CharSequence?`, which is what the safe call on the destination already yields.

For the view lookups I want one helper that both `tap` and `signIn` use, since both need a view by id and a good name for it. `viewWhenThere` asks the resources for the entry name and passes it as `what`. An id generated in code has no entry name and the lookup throws, whereas `tap` works with such an id today, so the helper falls back to the number. The name is worked out before the wait starts, and that fallback is what keeps a passing tap passing.

In `signIn` the two text fields are fetched with `!!`. If the tap on `btnUserIDLogin` has not brought the form up after its 1,000 ms, `etUserID` is null and the test dies at once with a null pointer error that names no field. Through the helper, a field already there is returned by the first check, before any time passes on the app's clock, so a passing sign-in is unchanged. A field that comes a little late is now found, and one that never comes fails after 5000 ms with "no view etUserID in MainActivity" at the front. The slower failure is a fair price for the answer.

I considered making `signIn` also verify that the app ended up on home after the login button. I leave that out. The user ID and password are parameters, so a test may well sign in with a wrong pair on purpose, and a check there would turn that into a failure. Nothing in the need at hand calls for it.

`pickAlbumPhoto` takes `nextStartedActivityForResult` and immediately reads `picker.intent`. When tapping `btnUploadLocal` starts nothing, for instance because the app is still asking for a permission, that value is null and the failure is again a null pointer error. An elvis branch now says that the tap started no activity for a result, and adds what the app shows, which is probably where the explanation lies.

At start, every content provider of the manifest is created in one loop. An exception from one of them surfaces from deep inside some initialiser, and working out which provider it was means reading the trace. I wrap the creation and rethrow with the provider's class name, the original text and the original throwable as the cause. I catch `Throwable` rather than `Exception`, because an initialiser that cannot load a native library fails with an error, and that is a likely case on a desktop machine. The first failure still stops the start, as now.

Teardown has a different fault. `stop` calls `close` and then stops the backend, so if the activity throws while pausing or being destroyed, `BackendServer.stop()` never runs and `launched` keeps pointing at the broken activity. The next test then probably starts against leftovers and fails for a reason that is not its own. With `finally` in both functions the exception still reaches the test that caused it, while the reference is cleared and the backend is stopped.

A test for this should pin down a few things: a wait without `what` on an app that is not launched ends with "nothing after 100 ms; no activity is launched" for a limit of 100; a tap on an absent view names that view; and after an activity that throws on pause, `launched` is null. The existing tests that sign in and tap cover the passing paths, and they should need no change.

@@ -75,8 +75,12 @@
         FirebaseApp.clearInstancesForTest()
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            } catch (e: Throwable) {
+                throw AssertionError("the manifest's content provider ${it.name} could not be created: $e", e)
+            }
         }
         // A fresh process: the utility library's activity bookkeeping (top activity, foreground count) starts empty.
         Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").let { type ->
@@ -130,15 +134,22 @@
         return controller.get()
     }
 
-    /** Closes the launched activity, as leaving the app does. */
+    /** Closes the launched activity, as leaving the app does; one that fails to close is let go all the same. */
     fun close() {
-        launched?.pause()?.stop()?.destroy()
-        launched = null
-    }
-
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            launched = null
+        }
+    }
+
+    /** Closes the app and stops the backend, the backend also when the app fails to close. */
     fun stop() {
-        close()
-        BackendServer.stop()
+        try {
+            close()
+        } finally {
+            BackendServer.stop()
+        }
     }
 
     /** Runs the main looper while the app's background work (database, network) runs on real threads. */
@@ -152,12 +163,26 @@
     /**
      * Runs the app until [value] gives something (a list filled, a view laid out); gives up once
      * [millis] have passed both on the app's clock and in real time (background threads run in real time).
+     * The failure says [what] was waited for, when given, and what the app shows by then.
      */
-    fun <T : Any> waitFor(millis: Long = 5_000, value: () -> T?): T {
+    fun <T : Any> waitFor(millis: Long = 5_000, what: String? = null, value: () -> T?): T {
         val until = System.currentTimeMillis() + millis
         var steps = millis / 100
         while (steps-- > 0 || System.currentTimeMillis() < until) { value()?.let { return it }; runFor(100) }
-        return value() ?: throw AssertionError("nothing after $millis ms")
+        val missing = if (what == null) "nothing" else "no $what"
+        return value() ?: throw AssertionError("$missing after $millis ms; ${shownNow()}")
+    }
+
+    /** What the launched activity shows now (its screen, open popups and shown texts), for a failure's message. */
+    private fun shownNow(): String {
+        val activity = launched?.get() ?: return "no activity is launched"
+        val decor = activity.window.decorView as ViewGroup
+        // Telling of one failure must not end in another: an activity without its navigation host has no screen to name.
+        val place = runCatching { activity.screen() }.getOrNull() ?: "no named screen"
+        val popups = decor.children.filterIsInstance<BasePopupView>().filter { !it.isDismiss }
+            .map { it.javaClass.name.substringAfterLast('.') }.toList()
+        val written = texts(decor, shownOnly = true).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} is on $place with the popups $popups and shows the texts $written"
     }
 
     /** The texts under [view]; with [shownOnly], only those of views that are shown. */
@@ -172,13 +197,24 @@
     inline fun <reified T : BasePopupView> Activity.popup(): T? =
         (window.decorView as ViewGroup).children.filterIsInstance<T>().lastOrNull { !it.isDismiss }
 
-    /** The current destination of the main navigation graph. */
-    fun FragmentActivity.screen() =
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController.currentDestination?.label
+    /** The current destination of the main navigation graph; fails when the activity does not hold the graph. */
+    fun FragmentActivity.screen(): CharSequence? {
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (host !is NavHostFragment) {
+            throw AssertionError("fragmentContainer of ${javaClass.simpleName} holds ${host ?: "nothing"} instead of a navigation host")
+        }
+        return host.navController.currentDestination?.label
+    }
+
+    /** The view with [id] once it is there; a failure names it as the layouts do (one made in code by its number). */
+    private fun <T : View> FragmentActivity.viewWhenThere(id: Int): T {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return waitFor(what = "view $name in ${javaClass.simpleName}") { findViewById<T>(id) }
+    }
 
     /** Taps the view with [id] once it is there (a popup comes after the app's own requests). */
     fun FragmentActivity.tap(id: Int) {
-        waitFor { findViewById<View>(id) }.performClick()
+        viewWhenThere<View>(id).performClick()
         runFor(1_000)
     }
 
@@ -192,6 +228,7 @@
         tap(opener)
         tap(R.id.btnUploadLocal)
         val picker = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("tapping btnUploadLocal started no activity for a result; ${shownNow()}")
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
@@ -209,8 +246,8 @@
         val activity = launch()
         activity.tap(R.id.ivAgreeState)
         activity.tap(R.id.btnUserIDLogin)
-        activity.findViewById<EditText>(R.id.etUserID)!!.setText(uid)
-        activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        activity.viewWhenThere<EditText>(R.id.etUserID).setText(uid)
+        activity.viewWhenThere<EditText>(R.id.etPassword).setText(password)
         activity.tap(R.id.btnLogin)
         runFor(3_000)
         return activity
